The code that brands the action bar is harder to follow than its job warrants. The reset to a blank title and the left drawable is written out in two places. setIcon runs the database lookup, nests its null and empty checks several levels deep, guards a value that can never be null, and opens a preferences editor it never uses. The branding should read as a short sequence: find the stored logo, stop if there is none, otherwise show it with the company name. What the user sees must not change in any case: no company, no logo row, an empty or N/A logo, or a real logo.

Today the action bar default, a blank title with the left drawable as icon, is set in onCreate through the local ab reference. setIcon sets it again through two getActionBar() calls when the logo query comes back with no rows. The two copies must stay in step: if the default look ever changes, both have to change, and nothing ties them together. I want one private method that sets this default, called from both places.

setIcon also does several jobs in one block. It reads the company name, builds and runs the query, picks out the first row, resets the bar on a miss, decodes Base64 into a drawable, and sets the title. The final part is a chain of unbraced nested ifs: `if (icon != null)` around `if (!icon.equals("") && !icon.equals("N/A"))`, and inside that `if (iconname != null)` around `if (!iconname.equals(""))`. The outer null guard is dead. icon starts as "" and is only assigned when `cr.getString(0) != null`, so it can never be null there. That same condition also calls getString(0) twice. Near the top, `prefapplogocompany.edit()` creates an editor that is thrown away straight after, so it has no effect.

My plan splits the lookup into a helper, findCompanyLogo. It takes the company name, runs the same query with the same quote doubling, and returns the logo text or "". On a cursor with no rows it calls the shared default method, the same as today. A cursor that is null, or a row whose logo column is null, gives "" and leaves the bar alone, also as today. Decoding moves into decodeLogo, which does the same Base64.decode, BitmapFactory.decodeByteArray and BitmapDrawable steps and returns the drawable. setIcon then only reads the name, asks for the logo, returns early on "" or "N/A", and otherwise sets the icon and, for a non-empty name, the title. The icon is still set before the title.

I considered simply collapsing the nested ifs inside setIcon and leaving the cursor code in place. That would still leave the cursor handling, the reset and the decoding all in one method, and the duplicate reset in onCreate would remain. The early return on an empty or "N/A" logo keeps the main path flat. I also considered letting the helper return null on a miss so setIcon could do the reset itself. But that would make setIcon tell apart three outcomes: no cursor, no row, and a row with no logo. Only one of those resets the bar. Keeping the reset next to the row check, where the existing comment already describes it, is simpler.

The comments must follow the code. The note about String.valueOf turning a missing name into the text null now belongs to the query, so it moves into findCompanyLogo. The comment above the decode block mentions bytes, bitmap and title, so I shorten it to cover what setIcon itself still does. The comment about reading only the first matching row stays where it is and stays true.

For a name stored as "Blue's", the query still compares against 'Blue''s'. If the row's logo is valid Base64 text, the old and new code both set the decoded drawable as icon and "Blue's" as title. If that row's logo is "N/A", both leave the icon and title as they were. With no stored name, the query looks for 'null'. With no such row, both set the title to "" and the icon to the left drawable, then do nothing more, because icon is still "".

The onCreate change only swaps `ab.setTitle("")` and `ab.setIcon(R.drawable.left)` for a call to the shared method, at the same point after setHomeButtonEnabled. The order of action bar calls is unchanged. getActionBar() returns the same bar that ab refers to, so the title and icon end up the same. The comment there about the left drawable acting as the back control stays true.

Removing the unused edit() call changes nothing a user can see. It never called apply or commit, so no preference was ever written. The one read of "appComapnyName", with its misspelled key, stays exactly as it is, since saved data depends on that key.

There are no changes to the list, the network task or the adapter. The Robolectric set-up call that builds the activity still goes through onCreate and onResume the same way. A test could pin down that with no company stored, the action bar title is empty after setup. A second case could put a row with logo "N/A" into the logo table and check that the title stays empty. A third could store a real logo and a name and check that the title becomes the name.

The one thing still to confirm is that getDatabaseValuefromQuery keeps the same contract: a cursor, or null on failure. The helper relies on that exactly as the current code does. No new imports are needed, because ActionBar, Drawable, Base64, Bitmap, BitmapFactory and BitmapDrawable are already imported.

@@ -85,8 +85,7 @@
         ab.setDisplayHomeAsUpEnabled(false);
 
         ab.setHomeButtonEnabled(true);
-        ab.setTitle("");
-        ab.setIcon(R.drawable.left);
+        showDefaultActionBar();
 
         list_search = new ArrayList<>();
 
@@ -126,13 +125,29 @@
 
     private void setIcon() {
 
+        SharedPreferences prefapplogocompany = getApplicationContext().getSharedPreferences("appcompany", MODE_PRIVATE);
+        String iconname = prefapplogocompany.getString("appComapnyName", null);
+        String icon = findCompanyLogo(iconname);
+
+        // An empty or N/A logo keeps the current icon. Otherwise the decoded logo becomes the icon,
+        // and the title is set only when a non-empty company name exists.
+        if (icon.equals("") || icon.equals("N/A")) {
+            return;
+        }
+        getActionBar().setIcon(decodeLogo(icon));
+        if (iconname != null && !iconname.equals("")) {
+            getActionBar().setTitle(iconname);
+        }
+    }
+
+    /**
+     * Returns the logo text of the first row stored for the company name, or an empty string when
+     * there is none. A query with no matching row also puts back the default action bar.
+     */
+    private String findCompanyLogo(String iconname) {
         String icon = "";
-        SharedPreferences prefapplogocompany = getApplicationContext().getSharedPreferences("appcompany", MODE_PRIVATE);
-        prefapplogocompany.edit();
         // When no name is stored, String.valueOf turns the null into the text null, and the query
         // then looks for that text.
-        String iconname = prefapplogocompany.getString("appComapnyName", null);
-
         // quotes in the company name are doubled so the SQL literal stays intact
         Cursor cr = tododb.getDatabaseValuefromQuery("Select logo,cmpname from `tblcompanylogoname`  where `cmpname` = '" + String.valueOf(iconname).replace("'", "''") + "'");
         if (cr != null) {
@@ -140,34 +155,30 @@
             // blank title and the left drawable.
             if (cr.getCount() > 0) {
                 cr.moveToFirst();
-                if (cr.getString(0) != null) {
-                    icon = cr.getString(0);
+                String logo = cr.getString(0);
+                if (logo != null) {
+                    icon = logo;
                 }
             } else {
-                getActionBar().setTitle("");
-
-                getActionBar().setIcon(R.drawable.left);
-
+                showDefaultActionBar();
             }
             cr.close();
         }
-        // An empty or N/A logo keeps the current icon. Otherwise the stored Base64 text is decoded
-        // to bytes and then to a bitmap for the icon, and the title is set only when a non-empty
-        // company name exists.
-        if (icon != null)
-            if (!icon.equals("") && !icon.equals("N/A")) {
-
-                byte[] encodeByte = Base64.decode(icon, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                Drawable d = new BitmapDrawable(getResources(), bitmap);
-
-                getActionBar().setIcon(d);
-                if (iconname != null)
-                    if (!iconname.equals("")) {
-                        getActionBar().setTitle(iconname);
-                    }
-            }
-
+        return icon;
+    }
+
+    /** Puts the action bar back to the blank title and the left drawable. */
+    private void showDefaultActionBar() {
+        ActionBar ab = getActionBar();
+        ab.setTitle("");
+        ab.setIcon(R.drawable.left);
+    }
+
+    /** Decodes the stored Base64 logo text to bytes and then to a bitmap drawable. */
+    private Drawable decodeLogo(String icon) {
+        byte[] encodeByte = Base64.decode(icon, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     public void showdialogmessage(String title, String message) {
